Every new value of the daily task info throws away all task rows and builds them again. As a result, every icon is requested again even when only one progress count has changed. The row at index 1 is also brand new and not laid out yet when its rects are read straight after an update, so the rects handed to the callback are useless. Task rows should stay on screen across updates and show the new data. Unchanged icons should not be requested again. The rects should be reported only once that row has its real position and size.

updateTaskList starts with llTaskList.removeAllViews() and then calls createTaskItemView for every entry in taskInfo.tasks. Each call inflates item_daily_task, looks up five views, asks GlideUtil.setImg for the icon and returns a new row to be added. Nothing from the previous value survives, so the cost of an update depends on the number of tasks and not on what has changed.

Take three tasks where the second one moves from 0 of 3 to 1 of 3. The present code removes three rows, inflates three, requests three icons and adds three rows back. The only visible difference is that the text reads "1/3" and the bar gets about 0.33. After the change the same value inflates nothing and requests no icon. It sets the texts, the progress and the button state on the rows that are already there.

The second consequence concerns readSecondTaskRect. It is the answer to the view model's button-rect hook, and it measures the row at index 1 and its button in screen pixels. A view that has just been added to its parent has a width and height of zero until the next layout pass. If the hook runs right after a new value arrives, the fresh row has no size, and the reported rects cannot describe what the user sees. Whether the view model calls the hook at that moment still has to be checked, but nothing in the function protects against it.

Both problems share one cause, which is that rows live only as long as one LiveData value. So I want the fragment to own its rows for as long as its view exists. A small TaskRow class holds the root view and the five child views, and taskRows keeps one entry per child of llTaskList in the same order. Splitting createTaskItemView then follows naturally: addTaskRow builds a row once, and bindTaskRow fills it for every value.

I match rows to tasks by position. Matching by some task identity would keep a row with its task when the order changes, but the current code already works purely by index, and the tag "second_task" belongs to the position 1 and not to a particular task. With positional matching that tag can be set once when the row is created and never has to move. If the order does change, the rows are simply filled with different content, which is still correct.

A RecyclerView with a diffing adapter would be the larger alternative. It would mean changing the layout, and the list is a plain LinearLayout that shows one row per task, so recycling gains little here. Keeping the LinearLayout also means that the lookup by tag goes on working as it does now.

The list can shrink as well as grow. When there are more rows than tasks, the surplus is taken from the end, so going from four tasks to two removes the rows at index 3 and index 2 and leaves the first two in place. When there are more tasks than rows, addTaskRow appends the missing ones. An empty list removes every row, which matches what the user gets today.

There is one side effect of removeAllViews that I must not lose. If the fragment's layout file puts any child of its own into ll_task_list, the present code clears it on the first value. I therefore keep the call for the case where taskRows is empty, so anything in the container that is not a task row still disappears before the first row is added.

For icons, the row remembers the last address it requested and calls GlideUtil.setImg only when the address differs. A separate isIconRequested flag makes sure that the first bind always makes the call, even if the address were null. The trade-off is that an icon that failed to load is no longer retried by the next value with the same address, only when the view is created again or the address changes. I accept that, because avoiding repeated requests is the point of the change.

Reused rows bring the usual risk of stale state. The button's enabled flag is set on every bind, and both the completed and the normal case set the text colour and the background, so a task that goes from unfinished to completed cannot keep its old look. The click listener is also replaced on each bind, so it captures the current task and the current isCompleted. I add a comment at that branch, since someone who trims it later could otherwise break reuse without noticing.

Keeping the rows is not enough for the rects, because the very first value still creates an unlaid row, and setting text on an existing row may request a new layout. So readSecondTaskRect now checks isLaidOut and isLayoutRequested. If the row is settled, it reports immediately, as before. Otherwise it registers a layout listener that removes itself after one call and then posts the report. I post it because the callback may well change other views, and doing that in the middle of a layout pass is fragile.

The measuring code itself moves into reportSecondTaskRect with its isAdded and view checks intact. They matter more there now, since the fragment may lose its view between the layout pass and the posted call. The row is looked up again by tag for the same reason. I know that SnowballChallengePagerAdapter passes a lambda with the two rects to newInstance, and that call keeps compiling unchanged. What it notices is that the lambda can run a little later, and that it does not run at all while the row is never laid out.

The rows must also end with the view. onDestroyView clears taskRows next to the removal of the time runnable. Without that, a fragment whose view is created a second time would find old rows in the list, bind data to views that belong to the destroyed container, and leave the new llTaskList empty. Clearing the list also releases the references to those views.

A test should emit two values with the same number of tasks and check that the children of llTaskList are the same instances with updated text. It should cover growing, shrinking and emptying the list, and a task that becomes completed and then unfinished again. It should recreate the view and expect the rows to appear. For the rects, it should call the hook before layout and expect no callback until the row has a non-zero size. ProgressBarWithIndicator deserves a manual look, because setProgress is now called repeatedly on one instance, and I still have to check that it redraws properly.

@@ -1,9 +1,10 @@
 /*
  * Shows a snowball challenge's daily tasks from the shared view model's dailyTaskInfo LiveData. It
  * draws the remaining-time label, the cumulative reward counter, the red dot and one row per task,
- * and rebuilds them on each new value. A main-thread handler refreshes the time label every 30
- * seconds until the view is destroyed. When the view model calls its button-rect hook, the
- * fragment measures the row at index 1 and its button in screen pixels and passes both rects to
+ * and updates them in place on each new value, reusing the rows already there. A main-thread
+ * handler refreshes the time label every 30 seconds until the view is destroyed. When the view
+ * model calls its button-rect hook, the fragment waits for any pending layout of the row at index
+ * 1, measures that row and its button in screen pixels and passes both rects to
  * onReadSecondTaskRect.
  */
 package com.prironex.android.fragment.snowball
@@ -54,6 +55,28 @@
     private lateinit var tvRewardCount: TextView
     private lateinit var tvCumulativeCount: TextView
     private lateinit var vRedDot: View
+
+    /**
+     * The views of one task row, looked up once when the row is created.
+     */
+    private class TaskRow(val root: View) {
+        val ivIcon: ImageView = root.findViewById(R.id.iv_task_icon)
+        val tvTitle: TextView = root.findViewById(R.id.tv_task_title)
+        val progressBar: ProgressBarWithIndicator = root.findViewById(R.id.progress_bar)
+        val tvProgress: TextView = root.findViewById(R.id.tv_progress_text)
+        val tvBtn: TextView = root.findViewById(R.id.tv_complete_btn)
+
+        // The icon address requested last; it means nothing until isIconRequested is true.
+        var iconUrl: String? = null
+        var isIconRequested = false
+    }
+
+    /**
+     * One entry per child of llTaskList, in the same order. Rows stay here across task updates and
+     * are dropped together with the view in onDestroyView.
+     */
+    private val taskRows = mutableListOf<TaskRow>()
+
     /**
      * Gets the row rect and the button rect, both in screen pixels and widened horizontally by
      * 5dp; set by newInstance or setOnReadSecondTaskRectListener.
@@ -149,7 +172,7 @@
             canClaimContainer.visibility = View.GONE
         }
         updateRedDot()
-        // Runs last and rebuilds every task row from scratch.
+        // Runs last; rows already on screen are updated in place rather than rebuilt.
         updateTaskList(taskInfo)
     }
 
@@ -179,34 +202,63 @@
     }
 
     private fun updateTaskList(taskInfo: SnowballChallengeDailyTaskInfo) {
-        // Clearing first keeps exactly one row tagged "second_task" at a time, so
-        // readSecondTaskRect finds the current row.
-        llTaskList.removeAllViews()
+        // With no task rows yet, any child of the container comes from the layout file itself.
+        if (taskRows.isEmpty()) {
+            llTaskList.removeAllViews()
+        }
+
+        // Rows are matched to tasks by position, so surplus rows are taken from the end.
+        while (taskRows.size > taskInfo.tasks.size) {
+            val surplusRow = taskRows.removeAt(taskRows.size - 1)
+            llTaskList.removeView(surplusRow.root)
+        }
 
         taskInfo.tasks.forEachIndexed { index, task ->
-            val taskView = createTaskItemView(task, index)
-            llTaskList.addView(taskView)
-        }
-    }
-
-    private fun createTaskItemView(task: ActivityDailyTask, index: Int): View {
+            val row = taskRows.getOrNull(index) ?: addTaskRow(index)
+            bindTaskRow(row, task)
+        }
+    }
+
+    /**
+     * Appends an empty row at the given position; bindTaskRow fills it.
+     */
+    private fun addTaskRow(index: Int): TaskRow {
         // With a null parent, the root's layout_ attributes in item_daily_task are not applied;
         // addView then gives the row default LinearLayout params.
         val taskView = LayoutInflater.from(context).inflate(R.layout.item_daily_task, null)
 
-        val ivIcon = taskView.findViewById<ImageView>(R.id.iv_task_icon)
-        val tvTitle = taskView.findViewById<TextView>(R.id.tv_task_title)
-        val progressBar = taskView.findViewById<ProgressBarWithIndicator>(R.id.progress_bar)
-        val tvProgress = taskView.findViewById<TextView>(R.id.tv_progress_text)
-        val tvBtn = taskView.findViewById<android.widget.TextView>(R.id.tv_complete_btn)
-
-        GlideUtil.setImg(context, task.iconUrl, ivIcon, R.dimen.m8)
-        tvTitle.text = task.title
+        // 为第1个任务元素（从0开始）添加标识
+        if (index == 1) {
+            // Index 1 is the second row; with fewer than two tasks no row carries the tag and
+            // readSecondTaskRect does nothing.
+            taskView.tag = "second_task"
+        }
+
+        val row = TaskRow(taskView)
+        taskRows.add(row)
+        llTaskList.addView(taskView)
+        return row
+    }
+
+    /**
+     * Shows the task in the row. The row may have shown another state before, so everything that
+     * depends on the task is set again here.
+     */
+    private fun bindTaskRow(row: TaskRow, task: ActivityDailyTask) {
+        val tvBtn = row.tvBtn
+
+        // An unchanged icon stays as it is instead of being requested again.
+        if (!row.isIconRequested || row.iconUrl != task.iconUrl) {
+            GlideUtil.setImg(context, task.iconUrl, row.ivIcon, R.dimen.m8)
+            row.iconUrl = task.iconUrl
+            row.isIconRequested = true
+        }
+        row.tvTitle.text = task.title
 
         // 设置进度
         val progress = task.stat.completedCount.toFloat() / max(1, task.stat.totalCount)
-        progressBar.setProgress(progress)
-        tvProgress.text = "${task.stat.completedCount}/${task.stat.totalCount}"
+        row.progressBar.setProgress(progress)
+        row.tvProgress.text = "${task.stat.completedCount}/${task.stat.totalCount}"
 
         // 设置按钮
         val status = task.status
@@ -221,6 +273,7 @@
         // only unfinished tasks reach goToCompleteDailyTask.
         tvBtn.isEnabled = !isCompleted
 
+        // Both branches set colour and background, since a reused row may still show the other one.
         if (isCompleted) {
             // 已完成状态：使用禁用样式
             tvBtn.setTextColor(requireContext().resources.getColor(R.color.light_red))
@@ -237,21 +290,38 @@
                 viewModel!!.goToCompleteDailyTask(task)
             }
         }
-
-        // 为第1个任务元素（从0开始）添加标识
-        if (index == 1) {
-            // Index 1 is the second row; with fewer than two tasks no row carries the tag and
-            // readSecondTaskRect does nothing.
-            taskView.tag = "second_task"
-        }
-
-        return taskView
     }
 
     /**
      * 读取第1个任务（从0开始）的 View 以及它的去完成按钮的 rect，并进行回调
      */
     private fun readSecondTaskRect() {
+        if (!isAdded || view == null) return
+
+        val rowView = taskRows.getOrNull(1)?.root ?: return
+        if (rowView.isLaidOut && !rowView.isLayoutRequested) {
+            reportSecondTaskRect()
+            return
+        }
+
+        // A new or just updated row has no valid position and size before its next layout pass.
+        rowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the callback does not change views during the layout pass.
+                v.post { reportSecondTaskRect() }
+            }
+        })
+    }
+
+    /**
+     * Measures the laid-out row and its button and invokes the callback. It can run from a posted
+     * call, so it checks the fragment and looks up the row again.
+     */
+    private fun reportSecondTaskRect() {
         // 检查 Fragment 是否仍然有效
         if (!isAdded || view == null) return
 
@@ -338,6 +408,8 @@
         super.onDestroyView()
         // Stops the 30-second loop so it no longer updates a destroyed view.
         handler.removeCallbacks(updateTimeRunnable)
+        // These rows belong to the destroyed container; a new view starts with its own rows.
+        taskRows.clear()
         // Replaced with a no-op so later calls from the view model cannot touch this fragment's
         // released views.
         viewModel?.onUpdateSecondTaskCompleteButtonRect = { }
